Joining five strings with concatFiveStrings or newBuilderQuad starts from a builder sized only for the first string, so longer inputs force the buffer to grow and be copied several times per call. These helpers should build the result without repeated regrowth, with the same output and exceptions.

Both concatFiveStrings and newBuilderQuad start with new StringBuilder(a). That gives a buffer of a.length() + 16 characters, and the four appends that follow go past it whenever b to e together exceed the 16 spare characters. Each overflow allocates a new array of about twice the old size and copies everything written so far. Take a = "abc" and four ten-character strings. The builder starts at 19. Appending c needs 23, so it grows to 40. Appending e needs 43, so it grows to 82. That is two reallocations before the copy made by toString. Because all five inputs are known before the first append, the exact length can be computed up front. With the new sizing, the same inputs give a capacity of 43 for concatFiveStrings and never grow.

I put the sizing in one private helper that both methods share. It measures a directly, so a null a still throws NullPointerException, just as new StringBuilder(null) does today. The other four may be null, and append writes those as "null", so they count as four characters. The sum is taken as a long. If it does not fit in an int, the helper falls back to the default builder, and the appends then fail the same way they would today. I did not use String.concat or the + operator. The first would throw on a null b to e, and the second gives no control over sizing.

The two methods need slightly different capacities. concatFiveStrings turns the builder straight into a String, so an exact fit is best. newBuilderQuad returns the builder, and callers may keep appending. For that one I keep the same 16 characters of headroom that StringBuilder normally leaves, so a short follow-up append still does not reallocate. In the earlier example that gives a capacity of 59 instead of the 82 it ends with now.

Output is unchanged in every case. Tests should check these cases:
- Mixed null and non-null b to e produce the same text as before, for example "x", null, "y", null, "z" gives "xnullynullz".
- A null a still throws NullPointerException from both methods.
- newBuilderQuad still returns a builder that accepts further appends.

@@ -94,7 +94,7 @@
     }
 
     public static String concatFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return presizedBuilder(0, a, b, c, d, e).append(a).append(b).append(c).append(d).append(e).toString();
     }
 
     public static String appendIntToBuilder(StringBuilder builder, int value, String suffix) {
@@ -132,10 +132,22 @@
     }
 
     /**
-     * Appends all five strings in order, starting from a.
+     * Appends all five strings in order, starting from a. The builder is sized for all five up
+     * front, with 16 characters to spare for further appends.
      */
     public static StringBuilder newBuilderQuad(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return presizedBuilder(16, a, b, c, d, e).append(a).append(b).append(c).append(d).append(e);
+    }
+
+    private static StringBuilder presizedBuilder(int extra, String a, String b, String c, String d, String e) {
+        // a is measured directly, so a null a still throws NullPointerException as before; the
+        // others count as the four characters of "null" that append writes for them.
+        long length = (long) a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e) + extra;
+        return length <= Integer.MAX_VALUE ? new StringBuilder((int) length) : new StringBuilder();
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
